Every retriever waits for a server for the same length of time, taken from one application-wide setting. A quick fetch of a small inline image therefore stalls as long as a full page load, and shortening the wait for one means shortening it for all. Code that owns a retriever should be able to give it its own limit in milliseconds, before or after initialization, and go back to the configured one; negative limits should be refused. When such a limit runs out, the caller should get a bad request naming the host, port and limit. Retrievers without their own limit must behave as today.

The wait for a server is decided in one spot, in initialize. It creates the HttpConnection2, sets its secure flag, marks the handler as running and then calls setSoTimeout with the value of application.handler.http.server.connection.timeout, falling back to serverConnectionTimeout. Nothing there takes the particular retriever into account, so the owner of a retriever has no say in how long it waits.

That matters because this class serves quite different fetches. Inline images are fetched through it, and so are whole documents on behalf of the transcoders. A missing image is a small loss and a long stall for it is a large one, while a slow page may well be worth waiting for. With a single property, an administrator has to pick one number for both.

The initialize code also calls setSoTimeout twice with the same property and the same fallback, once on each side of setCheckCertificates. The second call repeats the first, so nothing is gained by it. If I add a per-retriever value, two copies of the choice between it and the property are two places to get wrong, so I want that choice made once.

The plan is a private int field, responseTimeout, where 0 means that the configured value applies, together with a public setter and getter. Since an int field starts at 0, both constructors keep their meaning without being touched. A small helper, applyResponseTimeout, picks the retriever's own limit if there is one and the property otherwise, and hands the result to setSoTimeout. Both initialize and the setter go through it.

Letting 0 mean "not set" has one cost. For a plain Java socket, a timeout of 0 means waiting forever, and a caller cannot ask for that through the new setter. I think that is the right trade: an unlimited wait is a poor thing to hand out per retriever, and 0 reads naturally as the way back to the configured value. The Javadoc has to say so plainly, because someone used to sockets could assume the other meaning. Negative values have no sensible reading, so the setter throws IllegalArgumentException before it stores anything.

The setter has to work on either side of initialize. Called earlier, serverConnection is presumably still null, so the setter only stores the value and initialize picks it up when it builds the connection. Called later, the connection exists and the setter applies the limit straight away. Without that second half, a late call would be silently ignored, which is the kind of trap that is hard to notice, because the only symptom is a wait that is too long.

I considered passing the limit as another argument to retrieve. The two-argument form already delegates to the three-argument one, and a fourth parameter would fit that pattern. But a per-call value would have to be put back on the connection once the call is over, and requests that go in through other entry points would not get it at all. The callers I know of build a retriever for the job at hand and then retrieve with it, so a property of the retriever matches how it is used. I also considered a further constructor, but it would not let anyone return to the configured value.

The other half of the need is what the caller sees when the limit runs out. A SocketTimeoutException is an IOException but not a SocketException, so today it ends in the general IOException branch, which sends a bad request made of the SOCKET_EXCEPTION text and the exception's message. That message is typically just "Read timed out". It names neither the server nor the limit, and once limits differ between retrievers the limit is the first thing one wants to know.

So I give the timeout its own catch clause ahead of the IOException one. It builds the same bad request with the same resource text, and only the tail comes from a helper, describeTimeout. With no limit of its own, the helper returns the exception's message untouched, so the response text is exactly what the general branch produces now. With a limit, it appends the host, the port and the number of milliseconds. I reuse the existing SOCKET_EXCEPTION resource on purpose, since a new key would need an entry in the resource data as well.

There is a second path. A failure can arrive wrapped in a PrivilegedActionException, and that branch looks at the wrapped exception: connect failures get a bad request, and everything else becomes a server error with the UNKNOWN_MDS_EXCEPTION text and two logged stack traces. A wrapped timeout falls into that last group. For a limit that the caller chose, running out is an expected outcome and not an unknown one, so it should give the same bad request as the direct path. I guard the new case with responseTimeout > 0, so a retriever on the configured value keeps its server error and its stack traces.

Take a retriever with the property at 120000 and a server on host h, port 8443, that accepts the connection and then says nothing. Today the read gives up after 120000 ms and the response carries the SOCKET_EXCEPTION text followed by "Read timed out". If the owner sets 5000, the connection gets 5000 instead, and the text ends in "Read timed out [h:8443, 5000 ms]". If the owner then sets 0, the helper reads the property again, the connection is back at 120000 and the text has no bracketed tail.

Some limits of the approach belong in the comments. The value goes to setSoTimeout, so it most likely bounds each single wait for data and not the whole exchange; a server that sends a few bytes every second can keep a fetch alive for longer than the limit. A total deadline would need a clock around the reading itself, which is the connection's business. It also remains to be checked whether a timeout can come from authentication work before the send; if so, the text would still name the target server, which is slightly off but harmless. I leave the proxy out of the text, because telling a device about an internal machine is not something this feature needs.

Existing callers are not affected. The fetchers that create a retriever with the "HTML" label and call retrieve never set a limit, so their field stays 0. For them, initialize passes the same property value to setSoTimeout as before, only once, and both timeout paths give the same status and text. The class comment should mention the new setting, since it already explains what must happen before a request.

Tests should pin down the choice of value first: with no limit the connection gets the property, with 5000 set before initialize it gets 5000, with 5000 set afterwards it gets 5000 too, and a following 0 restores the property. A negative argument should throw and leave the earlier limit in place. A server socket that accepts and never answers is enough for the text: with a short limit the bad request should contain the host, the port and the limit, and with only the property set short it should contain no brackets. The wrapped case deserves one test with a limit and one without, since the guard is what keeps the server error for everyone else.

@@ -6,7 +6,8 @@
  * serverConnection and the reply is copied into a fresh response; finishResponse then handles
  * cookies, dispatches and optionally transcodes. initialize must run before any request, because
  * it creates serverConnection, sets running and binds the per-device storage that the other
- * methods read and write.
+ * methods read and write. setResponseTimeout may be called before or after initialize; it gives
+ * this retriever its own limit on waiting for the server in place of the configured one.
  */
 package net.rim.ippp.http;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.PrivilegedActionException;
@@ -55,6 +57,11 @@
    * finishResponse transcodes any response that has content.
    */
   private boolean transcoding;
+  /**
+   * This retriever's own limit, in milliseconds, on waiting for the server. 0 means that none was
+   * set and the configured server connection timeout applies.
+   */
+  private int responseTimeout;
 
   /**
    * Creates a retriever that never transcodes.
@@ -67,6 +74,59 @@
     super();
     this.label = label;
     this.transcoding = transcoding;
+  }
+
+  /**
+   * Returns this retriever's own limit on waiting for the server.
+   *
+   * @return The limit in milliseconds, or 0 if the configured timeout applies.
+   */
+  public int getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  /**
+   * Gives this retriever its own limit on waiting for the server, in place of the configured
+   * server connection timeout. It may be shorter or longer than the configured one, and may be set
+   * before or after initialize. The limit is handed to the connection as its socket timeout, so it
+   * is not a deadline for the whole exchange.
+   *
+   * @param timeoutMillis The limit in milliseconds. 0 does not mean an endless wait; it goes back
+   *                      to the configured timeout.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setResponseTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+    }
+    this.responseTimeout = timeoutMillis;
+    // Before initialize there is no connection yet; initialize applies the stored limit itself.
+    if (serverConnection != null) {
+      applyResponseTimeout(RimPublicProperties.getInstance());
+    }
+  }
+
+  /**
+   * Sets the connection's timeout to this retriever's own limit, or to the configured timeout when
+   * there is none.
+   */
+  private void applyResponseTimeout(RimPublicProperties proxyProps) {
+    int timeout = responseTimeout;
+    if (timeout == 0) {
+      timeout = proxyProps.getIntProperty("application.handler.http.server.connection.timeout", serverConnectionTimeout);
+    }
+    this.serverConnection.setSoTimeout(timeout);
+  }
+
+  /**
+   * Returns the text that reports a timeout. The host, port and limit are added only when this
+   * retriever has its own limit, for example "Read timed out [h:8443, 5000 ms]".
+   */
+  private String describeTimeout(SocketTimeoutException ste) {
+    if (responseTimeout == 0) {
+      return ste.getMessage();
+    }
+    return ste.getMessage() + " [" + serverConnection.getHostName() + ":" + serverConnection.getPort() + ", " + responseTimeout + " ms]";
   }
 
   /**
@@ -213,6 +273,10 @@
         sendBadRequest(response, ProxyLogger.getResource("UNKNOWN_HOST") + " " + serverConnection.getHostName() + ":" + serverConnection.getPort());
       } else if (wrappedE instanceof ConnectException) {
         sendBadRequest(response, ProxyLogger.getResource("CONNECTION_REFUSED") + " " + serverConnection.getHostName() + ":" + serverConnection.getPort());
+      } else if (responseTimeout > 0 && wrappedE instanceof SocketTimeoutException) {
+        // Running out of a limit that the caller chose is expected, so it is reported like an
+        // unwrapped timeout and not as an unknown failure.
+        sendBadRequest(response, ProxyLogger.getResource("SOCKET_EXCEPTION") + " " + describeTimeout((SocketTimeoutException) wrappedE));
       } else {
         sendServerError(response, ProxyLogger.getResource("UNKNOWN_MDS_EXCEPTION") + " " + wrappedE.getMessage());
         HttpLogger.logStackTraceOfThrowable(pae);
@@ -226,6 +290,9 @@
       throw new CodedIOException((byte) 126, cme.toString());
     } catch (SSLException se) {
       throw new CodedIOException((byte) 124, se.getMessage());
+    } catch (SocketTimeoutException ste) {
+      response = getResponse();
+      sendBadRequest(response, ProxyLogger.getResource("SOCKET_EXCEPTION") + " " + describeTimeout(ste));
     } catch (IOException ioe) {
       response = getResponse();
       sendBadRequest(response, ProxyLogger.getResource("SOCKET_EXCEPTION") + " " + ioe.getMessage());
@@ -510,9 +577,10 @@
       this.serverConnection = new HttpConnection2();
       this.serverConnection.setSecureConnection(secure);
       this.running = true;
-      this.serverConnection.setSoTimeout(proxyProps.getIntProperty("application.handler.http.server.connection.timeout", serverConnectionTimeout));
+      // A limit given to setResponseTimeout before this point takes the place of the configured
+      // timeout.
+      applyResponseTimeout(proxyProps);
       this.serverConnection.setCheckCertificates(proxyProps.getBooleanProperty("application.handler.https.allowUntrustedServer", false));
-      this.serverConnection.setSoTimeout(proxyProps.getIntProperty("application.handler.http.server.connection.timeout", serverConnectionTimeout));
       this.cookieSupport = proxyProps.getBooleanProperty("application.handler.http.CookieSupport", false);
       this.authSupport = proxyProps.getBooleanProperty("application.handler.http.AuthenticationSupport", false);
       // The default authentication timeout is 60 * 60 * 1000 ms, one hour.
